setUp fixes one GPS position and one push token and device id, and no test can change them. Every check of the user agent, the device info script and map routes therefore meets the same values. Nothing shows that the screen really reads the stored fix and push info when it opens, rather than keeping values from an earlier run or from a constant. Tests should be able to put a different position or different push info in place before opening the screen. New cases should show that the user agent, the index page script and map routes follow those values and drop the old ones.

The test class prepares the device in setUp, and each test then starts MainActivity through open. setUp grants location and builds a Location for the GPS provider at 37.5 and -127.25. It registers that Location with the shadow LocationManager as the last known fix. It also commits "token-9" and "device-9" into the "PushInfo" preferences. All of this happens inline. A test that wants other values would have to repeat the Location construction or the preferences write itself, and no test does.

Every assertion that depends on these inputs therefore uses the same constants. opensTheLinkWithItsUserAgent looks for ";latitude=37.5" and ";pushtoken=token-9". appLinksOpenPagesSettingsAndMapRoutes expects "daummaps://route?sp=37.5,-127.25&ep=37.28, 127.05&by=FOOT". finishedIndexPageReceivesTheDeviceInfo looks for "\"pushtoken\":\"token-9\"". These checks pass whether the activity reads the shadow location and the preferences or returns those exact values some other way. The tests cannot tell the two apart, and the header comment itself says what the screen "reads at start". The gap is that the harness offers a single setting for inputs the screen is meant to read.

I want two small options in the harness. One places the last known GPS fix at a given latitude and longitude. The other stores a given push token and device id. setUp calls both with its current values, so every existing test sees exactly what it sees today. A test may call either again before open to replace the values. Both overwrite rather than add. setLastKnownLocation on the shadow replaces the fix for the GPS provider, and putString followed by commit replaces the stored strings synchronously. A later call simply wins.

I also consider an extra parameter on open for the fix and the tokens. That would make open's signature carry concerns that most tests do not have. It would also change a signature other tests in this class depend on in many places. The calls "before open" read more plainly and match what the header comment describes. A field that setUp reads would not help either, because setUp runs before the test body can set anything.

The comments move with the code. The remark that commit writes synchronously belongs next to the preferences write, so it goes into the push info helper, reworded so that it no longer names token-9 and device-9. The comment in setUp about latitude 37.5 and longitude -127.25 stays true, because setUp still passes those numbers. The header comment gains one sentence saying that a test may replace these values before open.

Checking a list of user agent parts is already a loop inside opensTheLinkWithItsUserAgent. The new cases need the same check, so I lift the loop into a varargs assertion that reads the agent from webView. The existing test then passes it the same eight parts. No check is lost: each part is still asserted with contains, with the same failure message of the agent followed by " lacks " and the part.

The first new case covers the fix. It places the fix at 35.25 and 129.5, opens with no intent and asserts that the agent carries ";latitude=35.25" and ";longitude=129.5". It also asserts that the agent no longer carries ";latitude=37.5". It then follows the same walking map link the existing test uses.

Today's route for that link is "daummaps://route?sp=37.5,-127.25&ep=37.28, 127.05&by=FOOT". With the new fix I expect "daummaps://route?sp=35.25,129.5&ep=37.28, 127.05&by=FOOT". The destination part comes from the link's lat and long and does not change. The start part should change to the new fix. I pick 35.25 and 129.5 because both are exact in binary. They print as "35.25" and "129.5", just as 37.5 and -127.25 print plainly in today's expectations. That avoids any rounding question in the string comparison.

I do not turn on checkActivities in this case. The existing test reads the daummaps intent through started() before it turns that option on, so without it the shadow records the intent and does not throw.

The second new case covers push info. It stores "token-4" and "device-4", opens, and asserts ";pushtoken=token-4" and ";uuid=device-4" in the agent and the absence of ";pushtoken=token-9". It then finishes the base URL the same way finishedIndexPageReceivesTheDeviceInfo does. It asserts that the evaluated script contains "\"pushtoken\":\"token-4\"" and "\"uuid\":\"device-4\"" and does not contain "token-9". The negative checks matter. Without them, an activity that appended the new values next to stale ones would still pass.

Some edge cases depend on how the activity reads its inputs. If it reads the last known location only when the map link is followed, and not at start, placing the fix before open still works, because nothing moves it afterwards. If it reads the push info from a cached copy set up before the test, the new case fails. That failure is exactly what the case is meant to catch. setUp keeps granting both location permissions inline, because no new case needs to vary them.

Nothing outside this class changes, and no existing assertion is loosened. The two option helpers and the agent assertion are private to the test class. open, web, navigate, install and started keep their names and behaviour. The order of setUp stays the same: storage reset, permissions, fix, then push info. The values the existing tests read are exactly those they read now.

@@ -3,7 +3,8 @@
  * its web view through the shadow's view client, chrome client and download listener. They check
  * which URLs load and which intents, dialogs and toasts follow. setUp fixes what the screen reads
  * at start: granted location, a last known GPS fix, and a stored push token and device id. Tests
- * can therefore expect those values in the user agent, the injected script and map routes. open
+ * can therefore expect those values in the user agent, the injected script and map routes. A test
+ * may replace the fix with placeAt or the push info with storePushInfo, before open only. open
  * must run before web(), navigate or started, because it fills controller, main and webView;
  * started pops one launched intent per call.
  */
@@ -70,13 +71,28 @@
         // Location must be granted and a GPS fix known before the activity starts, so the user
         // agent carries latitude 37.5 and longitude -127.25 and map routes start from there.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeAt(37.5, -127.25);
+        storePushInfo("token-9", "device-9");
+    }
+
+    /**
+     * Replaces the last known GPS fix; call before open so the new activity reads it.
+     */
+    private void placeAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5);
-        here.setLongitude(-127.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // commit writes synchronously, so the activity finds token-9 and device-9 when it builds
-        // its user agent and device info script.
-        app.getSharedPreferences("PushInfo", 0).edit().putString("pushToken", "token-9").putString("deviceId", "device-9").commit();
+    }
+
+    /**
+     * Replaces the stored push token and device id; call before open so the new activity reads
+     * them.
+     */
+    private void storePushInfo(String token, String deviceId) {
+        // commit writes synchronously, so the activity finds the values when it builds its user
+        // agent and device info script.
+        app.getSharedPreferences("PushInfo", 0).edit().putString("pushToken", token).putString("deviceId", deviceId).commit();
     }
 
     private void open(Intent intent) {
@@ -113,19 +129,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the web view's user agent contains every given part. */
+    private void assertAgentHas(String... parts) {
+        String agent = webView.getSettings().getUserAgentString();
+        for (String part : parts) {
+            assertTrue(agent + " lacks " + part, agent.contains(part));
+        }
+    }
+
     @Test
     public void opensTheLinkWithItsUserAgent() {
         // linkUrl names the page to load in place of the base URL.
         open(new Intent(app, MainActivity.class).putExtra("linkUrl", allways.DOMAIN + "m/event.php"));
 
         assertEquals(allways.DOMAIN + "m/event.php", web().getLastLoadedUrl());
-        String agent = webView.getSettings().getUserAgentString();
         // The user agent carries semicolon-prefixed key=value parts; osversion is checked only by
         // its key.
-        for (String part : new String[]{";http_user_agent=com.fenralio.android.allways", ";pushtoken=token-9",
-                ";uuid=device-9", ";os=Android", ";osversion=", ";appVersion=1.0", ";latitude=37.5", ";longitude=-127.25"}) {
-            assertTrue(agent + " lacks " + part, agent.contains(part));
-        }
+        assertAgentHas(";http_user_agent=com.fenralio.android.allways", ";pushtoken=token-9",
+                ";uuid=device-9", ";os=Android", ";osversion=", ";appVersion=1.0", ";latitude=37.5", ";longitude=-127.25");
     }
 
     @Test
@@ -239,6 +260,19 @@
     }
 
     @Test
+    public void agentAndMapRoutesFollowTheFixKnownAtOpen() {
+        // A different fix, placed before open, must replace the one set in setUp.
+        placeAt(35.25, 129.5);
+        open(null);
+        assertAgentHas(";latitude=35.25", ";longitude=129.5");
+        assertFalse(webView.getSettings().getUserAgentString().contains(";latitude=37.5"));
+
+        // The route now starts at the new fix; the end still comes from the link.
+        assertTrue(navigate("allways://m/open/Map/?helpkakao=walk&lat=37.28&long=127.05"));
+        assertEquals("daummaps://route?sp=35.25,129.5&ep=37.28, 127.05&by=FOOT", started().getDataString());
+    }
+
+    @Test
     public void finishedIndexPageReceivesTheDeviceInfo() {
         open(null);
         // Finishing the base URL triggers the device info call.
@@ -247,6 +281,20 @@
         // The script passes a JSON object to updateDeviceInfo with the stored token and id.
         assertTrue(script, script.startsWith("updateDeviceInfo({"));
         assertTrue(script, script.contains("\"pushtoken\":\"token-9\"") && script.contains("\"uuid\":\"device-9\""));
+    }
+
+    @Test
+    public void replacedPushInfoReachesTheAgentAndTheIndexPage() {
+        // Push info stored before open must replace the values set in setUp everywhere.
+        storePushInfo("token-4", "device-4");
+        open(null);
+        assertAgentHas(";pushtoken=token-4", ";uuid=device-4");
+        assertFalse(webView.getSettings().getUserAgentString().contains(";pushtoken=token-9"));
+
+        web().getWebViewClient().onPageFinished(webView, allways.BASE_URL);
+        String script = web().getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"pushtoken\":\"token-4\"") && script.contains("\"uuid\":\"device-4\""));
+        assertFalse(script, script.contains("token-9"));
     }
 
     @Test
